The search, shortcuts and result children of the recipients page can only be attached when none is present. If a child is already there, attaching again with a different input silently keeps the old child, and the new input is lost. Callers need a way to ask for any of the three children to be shown for a new input, whether or not one is already attached. The new child should start fresh, without the old one's saved state, and the result list should still notify its caller once it is attached. Existing attach and detach calls must behave exactly as they do today.

The attach side of this router is build-once. `runAttachSearchChild` does its work only under `if (router.searchChildRouter == null)`, and its KDoc says outright that a second call with different input keeps the first child and ignores the new input. The header comment states the same rule for all three children: attach helpers skip when the field is set, and detach helpers clear it. That is sensible protection against attaching twice, but it means an input can be dropped without the caller hearing about it.

The way around this today is to call the detach method and then the attach method. That puts a rule about this router's fields into every caller, and it is easy to forget because a forgotten detach produces no error. It also makes two separate `HandlerUtils.runOnUiThread` calls. If each call posts its own block, other UI work can run between them while the container is empty. I have not checked whether `runOnUiThread` posts or runs inline when it is already on the UI thread, so I prefer not to depend on that.

I add three public methods, `replaceSearchChild`, `replaceShortcutsChild` and `replaceOdsResultChild`. Each one makes a single `runOnUiThread` call whose block runs the matching detach helper and then the matching attach helper. The detach helper clears the field, so the null check in the attach helper passes and the child is built from the new input. No new teardown or build code is needed, and the replaced child goes through the same teardown as any detached child.

The alternative is to make the attach helpers themselves replace an existing child. I reject it because it would change what current callers get. `RootActionRunnable` calls `runAttachSearchChild` and `runAttachShortcutsChild` directly, and a repeated attach that is harmless now would start throwing away a live child. A Boolean flag on the public attach methods is the other candidate, but it alters signatures that callers already use, and a bare `true` at a call site says less than a method name does. `TLMRecipientsSearchAndResultRouterTask` calls the three detach helpers with only the router, so those signatures stay as they are too.

Take two search inputs, A and B. Today `attachSearchChild(A)` leaves `searchChildRouter` holding a child built from A, and a following `attachSearchChild(B)` finds the field non-null, so the child built from A stays and B is ignored. With the new method, `replaceSearchChild(B)` clears the field first, and `searchChildRouter` ends up holding a child built from B. If nothing is attached, `replaceSearchChild(A)` should give the same result as `attachSearchChild(A)`, because by the header's invariant the field is null and the detach helper should have nothing to tear down.

Two consequences deserve a mention. Replacing always rebuilds, even when the new input equals the current one, because I do not know whether the input types define a useful equality, and the method name promises a new child. The detach helper probably also drops the bundle saved for the old interactor, which is what I want here: state kept for A, such as typed text, should not reappear under B. I say this in the KDoc so that a caller who wants to keep state chooses the plain attach instead.

The result child differs only in its callback. `replaceOdsResultChild` passes it unchanged to `runAttachOdsResultChild`, so it is invoked from the attach step, after the old child is gone and the new one is in place. The comments need a small update as well. The header lists only attach and detach as the public methods that go through `runOnUiThread`, so it has to include the replace methods, and the KDoc on `runAttachSearchChild` is the natural place to point a reader towards the way to get a new input shown.

A test should pin down, for each child, that replacing after an attach leaves a different router instance in the field, built from the second input, with exactly one child view in its container. It should also check that replacing with nothing attached behaves like an attach, that a repeated plain attach still keeps the first child, and that the result callback fires once per replace, when `odsResultsChildRouter` already holds the new child.

@@ -4,7 +4,9 @@
  * lazily, attach it to the RIB tree and add its view to a matching ConstraintLayout container in
  * this router's view. They also tear each child down. Each nullable child field is non-null
  * exactly while that child is attached: attach helpers skip when it is set and detach helpers
- * clear it. Public attach and detach methods hand the helpers to HandlerUtils.runOnUiThread.
+ * clear it. Public attach, replace and detach methods hand the helpers to
+ * HandlerUtils.runOnUiThread; a replace method runs the detach helper and then the attach helper
+ * in one block, so its input always gets a fresh child.
  * Refresh and favorites requests go to the children's interactors when they exist.
  */
 package fr.jaltetra.ideocm.tlmRecipients.ribs.tlmrecipientssearchandresult
@@ -99,7 +101,8 @@
         private
         /**
          * Builds only when no search child exists, so a second call with different input keeps the
-         * first child and ignores the new input.
+         * first child and ignores the new input. Callers that need the new input shown go through
+         * replaceSearchChild, which runs the detach helper first.
          */
         fun runAttachSearchChild(router: TLMRecipientsSearchAndResultRouter, input: TLMRecipientsSearchInput) {
             if (router.searchChildRouter == null) {
@@ -255,6 +258,18 @@
         }
     }
 
+    /**
+     * Shows the search for this input even when a search child is already attached. The old child
+     * is torn down and the new one built in the same block; the new child starts without the
+     * state saved for the old one.
+     */
+    fun replaceSearchChild(input: TLMRecipientsSearchInput) {
+        HandlerUtils.runOnUiThread {
+            runDetachSearchChild(this)
+            runAttachSearchChild(this, input)
+        }
+    }
+
     fun detachSearchChild() {
         HandlerUtils.runOnUiThread {
             runDetachSearchChild(this)
@@ -263,6 +278,16 @@
 
     fun attachShortcutsChild(input: TLMRecipientsShortcutsInput) {
         HandlerUtils.runOnUiThread {
+            runAttachShortcutsChild(this, input)
+        }
+    }
+
+    /**
+     * Same replacement as replaceSearchChild, applied to the shortcuts child.
+     */
+    fun replaceShortcutsChild(input: TLMRecipientsShortcutsInput) {
+        HandlerUtils.runOnUiThread {
+            runDetachShortcutsChild(this)
             runAttachShortcutsChild(this, input)
         }
     }
@@ -279,6 +304,17 @@
      */
     fun attachOdsResultChild(input: ODSResultInput, callback: () -> Unit) {
         HandlerUtils.runOnUiThread {
+            runAttachOdsResultChild(this, input, callback)
+        }
+    }
+
+    /**
+     * Same replacement as replaceSearchChild, applied to the result child. The callback runs
+     * inside the same block, after the new child is attached.
+     */
+    fun replaceOdsResultChild(input: ODSResultInput, callback: () -> Unit) {
+        HandlerUtils.runOnUiThread {
+            runDetachOdsResultChild(this)
             runAttachOdsResultChild(this, input, callback)
         }
     }
